Calling observers for one lifecycle event takes two steps today. The caller has to pull the right list out of the registry's public event map, cast it, and hand it to the static callback runner. Every call site repeats that lookup, and it is easy to pass a list for one event together with a different event argument. The registry should be able to run the observers for a given event directly. It should report whether anyone was listening, and it should expose a read-only view of an event's observers so callers stop reaching into the raw map.

The registry does two jobs. The constructor turns a map from observer method to event into eventToHandlers, a HashMap from each event to an ArrayList of ObserverMethod entries. The static invokeCallbacks takes one such list plus an owner, an event and a target, and walks the list from last to first. For each entry it calls the method with no arguments, with the owner, or with the owner and the event, depending on kind. A null list does nothing.

Nothing connects the two halves. To handle an event, a caller has to do the lookup itself: get the list from eventToHandlers with the event as key, cast the raw result to List, and pass it to invokeCallbacks along with the event again. The event is named twice, once as the key and once as the argument. Nothing stops those two from disagreeing. If they do, kind 2 observers are called with an event they were not registered for. The raw map is also the only way to ask which observers exist, and anyone holding it can add to or clear the lists.

I want an instance method that takes the owner, the event and the target, looks the list up itself, and runs it through the existing invokeCallbacks. That way the event key and the event argument are the same value by construction. I also want a method that returns an unmodifiable view of the list for an event, with an empty list when there is none, so the lookup no longer needs the public map. Dispatch should return a boolean saying whether any observer was registered for the event. Without that, a caller that wants to know has to repeat the lookup.

I am leaving the static invokeCallbacks exactly as it is and having dispatch delegate to it. That keeps one place that decides argument shapes, reverse order and exception unwrapping. A dispatch that loops over the methods itself would duplicate the switch on kind and the two catch blocks, and the two copies could drift apart. The public fields also stay. Other code may read them, and removing or hiding them is a different decision from adding a convenience.

For the view I use Collections.unmodifiableList over the stored list rather than a copy. A copy would silently go stale if someone still edits the public map. The view shows the same order invokeCallbacks sees. For a missing event, Collections.emptyList keeps callers free of null checks. That needs a new import of java.util.Collections.

Consider a registry built from a map in which two methods, m1 of kind 1 and m2 of kind 0, both map to an event E, and nothing maps to an event F. Today, handling E means calling invokeCallbacks((List) registry.eventToHandlers.get(E), owner, E, target), which runs both methods in reverse list order. Handling F means the lookup returns null and invokeCallbacks returns without doing anything, with no signal to the caller. With the new methods, dispatch(owner, E, target) runs m1 and m2 the same way and returns true. dispatch(owner, F, target) invokes nothing and returns false. observersFor(E) returns a read-only list of the two entries, and observersFor(F) returns an empty list.

There are a few edge cases. The constructor never stores an empty list, but because eventToHandlers is public, a list could be emptied afterwards. So dispatch treats a missing list and an empty list alike and returns false for both. Exceptions from observers still come out as the RuntimeException built in invokeCallbacks, since dispatch adds no handling of its own. The order within an event is still HashMap iteration order, so I extend the constructor comment to say that dispatch and the view follow it too. I also extend the class header comment so it describes the new entry points.

A test should build a registry with two observers on one event and none on another. It should check that dispatch returns true and calls both targets, including that a kind 2 method receives the dispatched event. It should check that dispatch on the unobserved event returns false and calls nothing. For observersFor, it should check the size for each event and that calling add on the returned view throws UnsupportedOperationException.

@@ -1,13 +1,15 @@
 /*
  * Indexes observer methods by lifecycle event and calls them by reflection. The constructor
  * inverts a method-to-event map into per-event lists of methods, and invokeCallbacks runs one such
- * list against a target object.
+ * list against a target object. dispatch looks up the list for an event and runs it in one step,
+ * and observersFor gives a read-only view of the methods registered for an event.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,11 +56,33 @@
         }
     }
 
+    public boolean dispatch(LifecycleSource owner, LifecycleEvent event, Object target) {
+        // Uses the same event for the lookup and for the call, so kind 2 observers always receive
+        // the event they were registered for. Returns false when no observer listens to it.
+        List list = (List) this.eventToHandlers.get(event);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        invokeCallbacks(list, owner, event, target);
+        return true;
+    }
+
+    public List observersFor(LifecycleEvent event) {
+        // A read-only view of the stored list, in the order invokeCallbacks sees it; an event
+        // without observers gives an empty list rather than null.
+        List list = (List) this.eventToHandlers.get(event);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public LifecycleObserverRegistry(HashMap handlerToEvent) {
         this.handlerToEvent = handlerToEvent;
         this.eventToHandlers = new HashMap();
         // Order within each list follows HashMap iteration order, which is not defined, so
-        // callback order for one event should not be relied on.
+        // callback order for one event should not be relied on. dispatch and observersFor use
+        // these same lists and share that order.
         for (Map.Entry entry : (Set<Map.Entry>) handlerToEvent.entrySet()) {
             LifecycleEvent event = (LifecycleEvent) entry.getValue();
             List list = (List) this.eventToHandlers.get(event);
